The sell screen tests repeat the same few lines over and over. Visibility checks are hand-rolled loops around `assertEquals`. Row texts are glued together inline with `" "` three times. The open-then-wait pair is spelled out wherever a screen is opened after the server's gate is already released.

This makes each test harder to read. A failing visibility loop also reports only "expected:<8> but was:<0>", with no hint of which view was wrong.

Collapse the repetition so each check reads as one line, and have visibility failures name the offending view. Every existing check must stay and keep its meaning.

The test class opens the launcher screen against a local server and checks what the screen shows before and after the sheet arrives. Three shapes repeat across the tests.

The first shape checks that a set of views is GONE or VISIBLE. It appears as `for (int id : SECTIONS) assertEquals(View.GONE, visibility(activity, id));` in the opening test. It appears twice more in the save test, once with VISIBLE and once with GONE inside the loop. It also appears as loops over literal `new int[] {...}` arrays in the rows test. A single view is checked the same way with `assertEquals(View.GONE, visibility(activity, R.id.imageview10))`.

The second shape builds a row string as `text(activity, a) + " " + text(activity, b) + " " + text(activity, c)`. It is written out three times in a row for the header, the first row and the sixth row.

The third shape is `activity = open(); await(activity);`. It is used when the gate is already open, or when no server runs at all. Both halves of the failure test and every round of the save loop use it.

Besides the noise, the visibility loops have a concrete weakness. When one of the eight `SECTIONS` ids has the wrong visibility, `assertEquals(int, int)` fails with a bare "expected:<8> but was:<0>". The loop variable is lost, so the message cannot tell whether `linear7` or `linear43` is at fault.

I plan a varargs helper, `assertVisibility(activity, expected, ids...)`. It loops over the ids and calls `assertEquals(message, expected, visibility(activity, id))`. The message is `activity.getResources().getResourceEntryName(id)`, which is plain Android resource API. Because it takes varargs, the existing `SECTIONS` array can be passed straight in, and so can a single id like `R.id.imageview10` or a short literal list.

Take the empty-coin check as an example. If `linear12` were wrongly VISIBLE, the current loop would fail with "expected:<8> but was:<0>". The new call would fail with "linear12 expected:<8> but was:<0>". In the passing case both versions run the same comparisons in the same order, and nothing else changes.

For the rows, a `row(activity, coin, buy, sell)` helper returns the three texts joined by single spaces. This is exactly what the inline concatenation produces. For the header it gives "Coin Buy Sell", and for the first row "USDT 3650 3620", so the expected literals stay untouched. I keep it a plain string builder rather than an assertion helper. That way the expected value stays visible at the call site and the JUnit comparison message still shows both whole strings.

For opening, `openAndAwait()` calls `open()` and then `await()` and returns the activity. I deliberately do not fold `answered()` into it. `answered()` releases the gate between opening and waiting, and its comment says so. The opening test likewise checks the screen between `open()` and `gate.countDown()`. In both places the order is the point, so they keep calling `open()` directly.

The failure test fits the new helper unchanged. In its first half no server is running, so the request is refused. In its second half `gate.countDown()` has run before the second open. In both cases nothing sits between opening and waiting, so `assertOpened(openAndAwait(), NoconnectActivity.class)` does the same work as before.

The save loop also fits. Each round sets `save`, opens a new screen and expects all sections GONE. The gate was released earlier by `answered()`, so answers come at once. The comment above the loop already says this and stays true.

Several names must stay as they are. `open`, `await`, `text` and `SECTIONS` are used from another test helper, which calls `SellActivityTest.open()`, `SellActivityTest.await(activity)`, reads `SECTIONS[0]` and calls `SellActivityTest.text`. Their signatures, static-ness and behaviour remain exactly as they are. The new helpers are private to the class, since nothing outside needs them. `visibility` stays too, now called from `assertVisibility`.

On edge cases: passing an int array to `int...` works without copying semantics that matter here. The `(String, long, long)` overload of `assertEquals` is chosen because both ints widen. `getResourceEntryName` only throws for an unknown id, and every id passed comes from `R.id`. Every assertion that ran before still runs with the same expected value. The back-key test, the tile test and the group-link test keep their own code, because they share no repeated shape with these. The comment explaining that the empty-coin row hides some views while others stay visible still describes the two calls that follow it.

@@ -132,6 +132,26 @@
 		return activity.findViewById(id).getVisibility();
 	}
 	
+	/**
+	 * Asserts that every listed view has the expected visibility; a failure names the view's id
+	 * so a wrong entry in a long list such as SECTIONS can be told apart.
+	 */
+	private static void assertVisibility(SellActivity activity, int expected, int... ids) {
+		for (int id : ids) assertEquals(activity.getResources().getResourceEntryName(id), expected, visibility(activity, id));
+	}
+	
+	// Joins the texts of one row's coin, buy and sell views with single spaces.
+	private static String row(SellActivity activity, int coin, int buy, int sell) {
+		return text(activity, coin) + " " + text(activity, buy) + " " + text(activity, sell);
+	}
+	
+	// Opens the screen and waits for it; for use once the gate is open or when no server runs.
+	private static SellActivity openAndAwait() throws Exception {
+		SellActivity activity = open();
+		await(activity);
+		return activity;
+	}
+	
 	private static int color(SellActivity activity, int id) {
 		// Only works for a GradientDrawable background; any other drawable throws
 		// ClassCastException.
@@ -151,8 +171,8 @@
 		// Checked while the answer is still held back, so these are the values set before any
 		// response.
 		assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), text(activity, R.id.textview_date));
-		for (int id : SECTIONS) assertEquals(View.GONE, visibility(activity, id));
-		assertEquals(View.GONE, visibility(activity, R.id.imageview10));
+		assertVisibility(activity, View.GONE, SECTIONS);
+		assertVisibility(activity, View.GONE, R.id.imageview10);
 		assertEquals(0xFF000000, color(activity, R.id.linear29));
 		assertEquals(0xFF2E7D32, color(activity, R.id.linear_buy));
 		assertEquals(0xFFF44336, color(activity, R.id.linear_sell));
@@ -165,27 +185,25 @@
 	@Test
 	public void answerFillsHeadersAndRowsAndAnEmptyCoinHidesItsCells() throws Exception {
 		SellActivity activity = answered();
-		assertEquals("Coin Buy Sell", text(activity, R.id.text_coin) + " " + text(activity, R.id.text_buy1) + " " + text(activity, R.id.text_sell1));
-		assertEquals("USDT 3650 3620", text(activity, R.id.coin1) + " " + text(activity, R.id.buy1) + " " + text(activity, R.id.sell1));
-		assertEquals("TRX 7 8", text(activity, R.id.coin6) + " " + text(activity, R.id.buy6) + " " + text(activity, R.id.sell6));
+		assertEquals("Coin Buy Sell", row(activity, R.id.text_coin, R.id.text_buy1, R.id.text_sell1));
+		assertEquals("USDT 3650 3620", row(activity, R.id.coin1, R.id.buy1, R.id.sell1));
+		assertEquals("TRX 7 8", row(activity, R.id.coin6, R.id.buy6, R.id.sell6));
 		// The empty-coin row hides these views, while the checks below show that other rows stay
 		// visible.
-		for (int id : new int[] {R.id.linear12, R.id.linear17, R.id.linear22}) assertEquals(View.GONE, visibility(activity, id));
-		for (int id : new int[] {R.id.linear11, R.id.linear24, R.id.linear28}) assertEquals(View.VISIBLE, visibility(activity, id));
+		assertVisibility(activity, View.GONE, R.id.linear12, R.id.linear17, R.id.linear22);
+		assertVisibility(activity, View.VISIBLE, R.id.linear11, R.id.linear24, R.id.linear28);
 	}
 	
 	@Test
 	public void saveFalseShowsTheSectionsAndAnyOtherValueLeavesThemHidden() throws Exception {
 		save = "false";
 		SellActivity activity = answered();
-		for (int id : SECTIONS) assertEquals(View.VISIBLE, visibility(activity, id));
+		assertVisibility(activity, View.VISIBLE, SECTIONS);
 		// Each round opens a new screen against the same server; the gate is already open, so
 		// answers come at once.
 		for (String other : new String[] {"true", "maybe"}) {
 			save = other;
-			activity = open();
-			await(activity);
-			for (int id : SECTIONS) assertEquals(View.GONE, visibility(activity, id));
+			assertVisibility(openAndAwait(), View.GONE, SECTIONS);
 		}
 	}
 	
@@ -201,15 +219,11 @@
 	@Test
 	public void failedRequestOpensNoconnect() throws Exception {
 		// No server runs yet, so the connection is refused and the error callback fires.
-		SellActivity activity = open();
-		await(activity);
-		assertOpened(activity, NoconnectActivity.class);
+		assertOpened(openAndAwait(), NoconnectActivity.class);
 		// A 500 also fails, since getInputStream throws for error statuses.
 		serve(500);
 		gate.countDown();
-		activity = open();
-		await(activity);
-		assertOpened(activity, NoconnectActivity.class);
+		assertOpened(openAndAwait(), NoconnectActivity.class);
 	}
 	
 	@Test
